When loading an order, a follow-up request for settings, items or events that yields no usable data is covered by the order's own value, and the result is still a plain success. The caller cannot tell a fully refreshed order from one that still carries its own items, events or pickup interval, so it may present or store old data as current. Let a caller optionally learn which of the three parts were kept from the order response. Existing callers must compile unchanged, and the returned result must stay the same.

The load ends in a Resource.Success whose data is the order copied with three values: clientPickupInterval, items and events. Each value comes from its own follow-up request if that request gave something usable, and from the order itself otherwise. The choice is made inside three expressions, and nothing records which branch was taken. By the time the copy is built, that knowledge is gone.

Falling back is reasonable, because an order with its own items is better than no order. The gap is that the fallback is silent. Suppose the order arrives with two items, and the items request comes back as a Resource.Error. Today finalItems is order.items, so the caller receives a success holding those two items. If the items request instead succeeds with the same two items, the caller receives an equal result. The two situations differ in how far the data can be trusted, yet they look identical from outside.

I want the information to travel beside the result, not inside it. Returning something other than Resource.Success for a partly refreshed order would change what present callers get, and adding a field to Order or Resource would reach well beyond this class. An optional constructor parameter avoids both. It is a function that receives the set of kept parts, and its default does nothing. OrdersDataMerger constructs this class with two positional arguments and invokes it with a scope, so a third parameter with a default leaves that call valid and its result unchanged.

The parts need a name that callers can match on, so I add a small public enum nested in the class, with one constant for the pickup interval, one for the items and one for the events. Strings would work, but a misspelled one would go unnoticed. The enum has to be public because the constructor exposes it. I name the first constant after the value that is kept rather than after the settings request, since the pickup interval is what the caller sees on the order.

One call with a set suits the caller better than one call per part. A screen that wants to show a single hint, or a caller that wants to retry, needs the whole picture at once. I therefore collect the parts while the three values are chosen and invoke the callback once, after the last choice and before the order is returned. If the set is empty, I skip the call, so being called always means that something was kept.

The pickup interval needs the most care, because its fallback has several causes. The present expression yields order.clientPickupInterval if the settings result is not a success, if its data is not a list, if the list is empty, if the first element is not a DeliverySettingsDto, or if pickup_time is null. I split the expression at its elvis operator: the safe-call chain goes into a local value, a null there adds the part to the set, and the same elvis then picks the final interval. For a Resource.Success with an empty list, the interval is still the order's own, and the set now contains PICKUP_INTERVAL.

For items and events, the condition stays exactly as it is, and only the else branch gains a statement. That keeps an important distinction. A Resource.Success with an empty list is real data: it replaces the order's items with an empty list today, it still does so afterwards, and it must not be reported. The same holds for a list whose elements are all of another type, because filterIsInstance turns it into an empty list that replaces the order's value. In the earlier example, where the items request returns a Resource.Error and the other two requests deliver usable data, the returned order still has its two items, and the callback receives a set with only ITEMS.

Some loads finish without a report, and the documentation should say so. If the order request is not a success, or succeeds with null, no follow-up request has run and nothing has been kept. If one of the three follow-up requests throws, awaitAll rethrows before any fallback is chosen, so the callback is not reached either. I leave that behaviour alone, because turning exceptions into fallbacks would be a different change with a visible effect on callers.

The callback is an ordinary function, not a suspending one, and it runs in the coroutine that performs the load. An exception thrown by it would therefore leave the load instead of the order being returned. I accept that, since swallowing a caller's own error here would hide it. With the default function nothing can go wrong, so a caller that does not opt in sees no new failure.

Several comments have to keep pace. The opening description should mention the report, the comment on the null order should say that neither early return triggers it, and the one above awaitAll should say that a thrown exception skips it. The parameter itself deserves a precise description of when it is called, and each enum constant should state what causes its part to be kept, because the rule for the interval differs from the rule for the two lists.

A test should pin down the set for each kind of outcome: all three parts delivered and no call, items as a Resource.Error and a set with only ITEMS, settings as a successful empty list and a set with only PICKUP_INTERVAL, and all three failing with every constant present in a single call. It should also check that a successful empty items list is not reported and that a null order causes no call. In each case, the returned Resource should be compared with the one from an instance built with two arguments, since the report must never influence the result.

@@ -3,7 +3,8 @@
  * runs first, and only a successful, non-null order starts the three further requests, which run
  * concurrently as children of the caller's scope. Each nested class wraps one request through the
  * remote data source's request executor and returns an untyped result that the main method checks
- * and casts before copying the order.
+ * and casts before copying the order. A part without usable data keeps the order's own value, and
+ * the caller can ask to be told which parts were kept.
  */
 package app.orders.coroutines
 
@@ -17,7 +18,33 @@
 import kotlinx.coroutines.awaitAll
 import ro.ixnenia.bringo.orders.data.order.DeliverySettingsDto
 
-class SyncOrderContinuation2(private val merger: OrdersRepository, private val orderId: Long) {
+/**
+ * Loads the order with [orderId] and completes it with the results of the follow-up requests.
+ *
+ * A follow-up request that returns no usable data does not fail the load: the returned order keeps
+ * its own value for that part, and [onPartsKept] tells the caller about it.
+ *
+ * @param onPartsKept called with the kept parts just before the order is returned. It is called at
+ * most once per load, and not at all when every part was replaced, when the order request gives no
+ * order, or when a follow-up request throws.
+ */
+class SyncOrderContinuation2(
+    private val merger: OrdersRepository,
+    private val orderId: Long,
+    private val onPartsKept: (Set<OrderPart>) -> Unit = {},
+) {
+
+    /** A part of the order that is loaded by its own follow-up request. */
+    enum class OrderPart {
+        /** Kept when the first element of the settings result supplies no pickup time. */
+        PICKUP_INTERVAL,
+
+        /** Kept when the items request gives no success with non-null data; an empty list is data. */
+        ITEMS,
+
+        /** Kept when the events request gives no success with non-null data; an empty list is data. */
+        EVENTS,
+    }
 
     suspend operator fun invoke(scope: CoroutineScope): Resource<Order?> {
         val remoteDataSource = merger.remoteDataSource
@@ -30,7 +57,8 @@
         // follow-up requests are made.
         if (orderRes !is Resource.Success) return orderRes
         // A successful response with no order ends as a successful null, again without starting
-        // the parallel requests.
+        // the parallel requests. Neither early return calls onPartsKept, because no follow-up
+        // request has run.
         val order = orderRes.data ?: return Resource.Success(null)
 
         // Settings, items and events load in parallel; a failed part falls back to the order's own data.
@@ -39,21 +67,40 @@
         val eventsAsync = scope.async { SyncOrderEventsContinuation(merger = merger, orderId = orderId)(this) }
 
         // awaitAll rethrows the first exception thrown by any of the three, so the fallbacks below
-        // only cover results that come back as non-Success values.
+        // only cover results that come back as non-Success values. After such an exception
+        // onPartsKept is not called either.
         val (settingsRes, itemsRes, eventsRes) = awaitAll(
             settingsAsync,
             itemsAsync,
             eventsAsync,
         )
 
+        // Collects every part for which the order's own value is used below.
+        val keptParts = mutableSetOf<OrderPart>()
+
         // A failed request, an empty list or an element of another type all keep the order's own pickup interval.
-        val deliveryFees = (((settingsRes as? Resource.Success<*>)?.data as? List<*>)?.firstOrNull() as? DeliverySettingsDto)?.pickup_time ?: order.clientPickupInterval
+        val loadedInterval = (((settingsRes as? Resource.Success<*>)?.data as? List<*>)?.firstOrNull() as? DeliverySettingsDto)?.pickup_time
+        if (loadedInterval == null) keptParts += OrderPart.PICKUP_INTERVAL
+        val deliveryFees = loadedInterval ?: order.clientPickupInterval
 
         // Items and events are replaced only when their request succeeded with non-null data.
         // Elements of other types are dropped, so a list holding two OrderItem values and one
         // other value yields two items.
-        val finalItems = if (itemsRes is Resource.Success<*> && itemsRes.data != null) (itemsRes.data as Iterable<*>).filterIsInstance<OrderItem>() else order.items
-        val finalEvents = if (eventsRes is Resource.Success<*> && eventsRes.data != null) (eventsRes.data as Iterable<*>).filterIsInstance<OrderEvent>() else order.events
+        val finalItems = if (itemsRes is Resource.Success<*> && itemsRes.data != null) {
+            (itemsRes.data as Iterable<*>).filterIsInstance<OrderItem>()
+        } else {
+            keptParts += OrderPart.ITEMS
+            order.items
+        }
+        val finalEvents = if (eventsRes is Resource.Success<*> && eventsRes.data != null) {
+            (eventsRes.data as Iterable<*>).filterIsInstance<OrderEvent>()
+        } else {
+            keptParts += OrderPart.EVENTS
+            order.events
+        }
+
+        // One call with all kept parts; a fully refreshed order is not reported.
+        if (keptParts.isNotEmpty()) onPartsKept(keptParts)
 
         // Fields other than the pickup interval, items and events keep the values from the order
         // response.
